Once an interstitial has been shown, nothing loads the next one. Only a few screens ask for a new ad, and only when they are created. A user moving on after an ad may get no interstitial at the next point where one is expected. If an ad fails to show, it is thrown away and nothing replaces it. After an ad closes or fails to show, the next one should be fetched automatically while ads are still required.

Today `loadInterstitial` requests an ad only when `UtilsKt.isAdsRequired()` holds and `interstitialAd` is null. The load callback stores the result in the static field. `showInterstitial` takes that ad, sets the field to null and shows it. The static field lets one screen load an ad that the next screen shows. Nothing refills the field after it is consumed, though. Some screens only ever call `showInterstitial`: AutoModeActivity and AutoBrightnessModeActivity never call `loadInterstitial`. Take a user who opens AppListActivity, which loads an ad, and then triggers the interstitial there. The field is null from then on. A later show in AutoModeActivity does nothing until some other screen is recreated and loads again. The same happens if `show` fails: the ad is already gone and no request replaces it.

The natural hook is the ad's own lifecycle. `FullScreenContentCallback` reports both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and either one is the right moment to ask for the next ad. Preloading inside `showInterstitial` right after `show` would not work. The field is already null at that point, so a new ad could be stored while the current one is still on screen. It would also start a network request during the ad itself. Waiting for dismissal keeps "one ad waiting at a time", which matches the comment on `loadInterstitial`.

The context needs care. The screen that shows the ad often finishes straight afterwards. Passing that Activity into a request that starts only after dismissal risks loading against a dead screen. So the reload uses `activity.getApplicationContext()`, taken when the ad is shown. To keep the public `loadInterstitial(Activity)` signature and behaviour for every caller, the loading logic moves into a private method that takes a `Context`. `loadInterstitial` simply passes its Activity through, so today's callers still load with their Activity exactly as before. That private method keeps both the `isAdsRequired` check and the "already waiting" check. If ads are removed while an interstitial is on screen, closing it therefore requests nothing. This needs three new imports: `Context`, `AdError` and `FullScreenContentCallback`.

Some edge cases remain. If a screen calls `loadInterstitial` while the automatic request is still in flight, two requests can run, and the later result overwrites the earlier one. That overlap already exists between screens today, so I leave it alone. ModesTest injects an ad into the field through reflection. Whatever it injects now also receives a `setFullScreenContentCallback` call before `show`, which I should check the test double tolerates. A test should pin down three things. Calling `showInterstitial` registers a callback. Invoking its dismissal or failure method triggers a new load when ads are required. It triggers none when they are not.

Concretely: with ads required and one ad loaded, call `showInterstitial(AutoModeActivity)` and then close the ad. Today `interstitialAd` stays null until some screen calls `loadInterstitial`. With the change, a request starts on dismissal, and once it completes `interstitialAd` holds a fresh ad for the next screen. With ads no longer required, both versions leave the field null.

@@ -1,13 +1,16 @@
 package app.brightness.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,10 +34,18 @@
 
     /** Loads the interstitial that showInterstitial shows later, unless one is already waiting. */
     public static void loadInterstitial(Activity activity) {
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Requests an interstitial with the given context. After a shown ad closes, the next one is
+     * requested with the application context, as the screen that showed it may be finishing.
+     */
+    private static void requestInterstitial(Context context) {
         if (!UtilsKt.isAdsRequired() || interstitialAd != null) {
             return;
         }
-        InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -47,13 +58,28 @@
         });
     }
 
-    /** Shows the loaded interstitial, if any; each one is shown once. */
+    /**
+     * Shows the loaded interstitial, if any; each one is shown once. Once it is closed, or fails to
+     * show, the next one is loaded so that a later screen has one ready.
+     */
     public static void showInterstitial(Activity activity) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || !UtilsKt.isAdsRequired()) {
             return;
         }
         interstitialAd = null;
+        Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                requestInterstitial(appContext);
+            }
+        });
         ad.show(activity);
     }
 
